The navigation callbacks in `ScreenCallbackFunction` can only pop the back stack to `device_migration/origin/intro`, and they always remove that entry too. A flow that wants to return to another screen, keep the screen it returns to, or preserve the state of the screens it leaves cannot use them.

Let callers choose the route, whether its entry is removed, and whether state is saved on popping and restored on navigating. Restoring should also be available to the single-top callback. Callers that pass only a kind must get exactly the navigation behaviour they get today.

`ScreenCallbackFunction` takes one constructor argument, `kind`, and everything else about a navigation callback is fixed inside `invoke`. Kinds 1 and 2 both call `popUpTo` with the literal `device_migration/origin/intro`, and they pass an inner instance of kind 5 or kind 4 as the block. Both inner kinds do nothing except set `inclusive` to true. Kind 3 sets `launchSingleTop` to true and nothing more.

The limitation follows directly from that shape. A screen that wants to pop to a different route has no way to say so, because the only input is an integer. The same holds for a caller that wants to keep the target entry, or wants the state of the popped entries to survive. Under the present scheme each such combination needs a new kind, and probably a second one for its inner block, as kinds 1 and 5 already show.

I therefore want the variable part to be data passed next to `kind`. A small nested class, `BackStackOptions`, carries four values: `popUpToRoute`, `inclusive`, `saveState` and `restoreState`. Its defaults are the intro route, true, false and false, which describe what the callbacks do now. The route literal then stands in one place, as a default, where today it is repeated in kinds 1 and 2.

The obvious alternative is to add more numbered kinds. I reject it because three booleans and a route multiply quickly, and the numbers say nothing to whoever reads the call. Another alternative is to put four loose parameters on the constructor. That would work, but most kinds have nothing to do with navigation, and the outer instance would have to copy every value to the inner one. A single object keeps the constructor short and is forwarded as one argument.

Forwarding is the part that is easiest to get wrong. `popUpTo` runs its block on a different receiver, `PopUpToBuilder`, and it is the inner instance that sets `inclusive` there. If kind 1 used the caller's route but still built `ScreenCallbackFunction(5)`, the inner instance would fall back to the default options and silently remove an entry that the caller asked to keep. So kinds 1 and 2 hand their own `backStack` to the instance they create, and kinds 4 and 5 read `inclusive` and `saveState` from it.

Saving and restoring belong to different builders, which decides where each option is read. `saveState` is a property of `PopUpToBuilder`, so it goes into kinds 4 and 5. `restoreState` is a property of `NavOptionsBuilder`, so it goes into kinds 1, 2 and 3. Kind 3 needs it because a flow may save state while popping in one step and come back later with a plain single-top navigation. Without that, state saved on the way out could only be restored by a callback that pops as well.

Take `ScreenCallbackFunction(1)` with a back stack of intro, then code input. Today the call pops to `device_migration/origin/intro` with `inclusive` true, so both entries go. With the new parameter left at its default, the route and `inclusive` have the same values, and neither state flag is touched, so the result is the same. Now take kind 1 with `popUpToRoute` set to `device_migration/origin/code_input` and `inclusive` set to false, on a stack of intro, code input and one further screen. Only the further screen is popped, and intro and code input stay. No argument to the present constructor can express that.

I set the two state flags only when the option is true, and do not assign the option value directly. A direct assignment of false would overwrite a true that other code had already put on the same builder before invoking the callback. Today these kinds leave both properties alone, and the default options should keep it that way. `inclusive` is different, because kinds 4 and 5 already assign it unconditionally, so assigning the option value is the natural continuation.

Compatibility of the constructor matters as well. `RouteCallback.kt` creates `ScreenCallbackFunction(6)` with a single argument and hands it to `addAnimatedComposable`. A default value keeps that source valid, and `@JvmOverloads` keeps a real constructor that takes only an `Int`, so code already compiled against it, or written in Java, still links. Kind 6 never reads the options. The cost is one small extra object for each instance built without explicit options, which I consider acceptable for callbacks of this size.

Some combinations need care from the caller. If `inclusive` is false and the destination being navigated to is the very route that was kept, kinds 1 and 2 put a second copy on top, since neither sets `launchSingleTop`. I leave that alone, because changing it would go beyond what is asked. Setting `restoreState` when nothing was saved for the destination should simply lead to an ordinary navigation. I do not validate the route here either, since judging it is the navigation library's job.

Several comments stop being true and have to follow. The one in kind 1 says the intro entry is removed because kind 5 sets `inclusive`, which now holds only for the default. The one in kind 2 says that kinds 4 and 5 only set `inclusive`, whereas they can now set `saveState` too. The two kinds remain equivalent when they are given the same options, and the comment should say that. The file header and the class documentation also need to state which kinds read the options, so that nobody passes them to an unrelated kind and expects an effect.

Tests should first pin the defaults: kinds 1 and 2 built with only a number give the intro route with `inclusive` true and no state flags, and kind 3 gives single-top only. A second group should build kinds 1 and 2 with a different route, `inclusive` false and both state flags true, then check all four values in the resulting options. That group catches a lost forward to the inner instance. A last case should invoke kind 3 with default options on a builder whose `restoreState` is already true and check that it stays true.

@@ -3,7 +3,9 @@
  * body runs. Most kinds only cast the argument and return Unit, so an argument of the wrong type
  * throws. Other kinds set navigation options, URL-encode the value of a pair, tag semantics, or
  * pass handles and buffers on to PaymentFfi. Kinds 1 and 2 build further instances (kinds 5 and 4)
- * as their popUpTo blocks, so this one class serves both levels of the navigation options.
+ * as their popUpTo blocks, so this one class serves both levels of the navigation options. Kinds 1
+ * to 5 also read a BackStackOptions, which the outer instance hands on to the inner one. Every
+ * other kind ignores it.
  */
 package me.proton.android.core.auth.presentation.twopass
 
@@ -18,10 +20,31 @@
 import me.proton.android.payment.core.PaymentFfi
 import me.proton.android.payment.core.RustBuffer
 
-/** Several small callbacks in one class, chosen by [kind]. */
-class ScreenCallbackFunction(
+/**
+ * Several small callbacks in one class, chosen by [kind]. The navigation kinds, 1 to 5, also read
+ * [backStack]; all other kinds ignore it.
+ */
+class ScreenCallbackFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val backStack: BackStackOptions = BackStackOptions(),
 ) : (Any?) -> Any? {
+    /**
+     * What the navigation kinds do to the back stack. The defaults pop it to the device migration
+     * intro, remove the intro entry as well, and neither save nor restore any state.
+     */
+    class BackStackOptions(
+        /** Route that kinds 1 and 2 pop the back stack to. */
+        @JvmField val popUpToRoute: String = "device_migration/origin/intro",
+        /** Whether the entry for [popUpToRoute] is removed too. Read by kinds 4 and 5. */
+        @JvmField val inclusive: Boolean = true,
+        /** Whether the state of the popped entries is saved. Read by kinds 4 and 5. */
+        @JvmField val saveState: Boolean = false,
+        /**
+         * Whether state saved earlier for the destination is restored. Read by kinds 1, 2 and 3.
+         */
+        @JvmField val restoreState: Boolean = false,
+    )
+
     /**
      * Needed to cast a ScreenCallbackFunction to the receiver function type PopUpToBuilder.() ->
      * Unit, which the JVM cannot check.
@@ -38,15 +61,25 @@
             }
             1 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Pops the back stack to the intro route. Because kind 5 sets inclusive, the intro
-                // entry itself is removed as well.
-                builder.popUpTo("device_migration/origin/intro", ScreenCallbackFunction(5) as PopUpToBuilder.() -> Unit)
+                // Pops the back stack to the chosen route, by default the intro. Kind 5 gets the
+                // same options and decides from them whether that entry is removed as well.
+                builder.popUpTo(
+                    backStack.popUpToRoute,
+                    ScreenCallbackFunction(5, backStack) as PopUpToBuilder.() -> Unit,
+                )
+                // Only ever switched on, so a value already set on the builder is kept.
+                if (backStack.restoreState) builder.restoreState = true
                 return Unit
             }
             2 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Has the same effect as kind 1, since kinds 4 and 5 both only set inclusive.
-                builder.popUpTo("device_migration/origin/intro", ScreenCallbackFunction(4) as PopUpToBuilder.() -> Unit)
+                // Has the same effect as kind 1 when given the same options, since kinds 4 and 5
+                // apply them alike.
+                builder.popUpTo(
+                    backStack.popUpToRoute,
+                    ScreenCallbackFunction(4, backStack) as PopUpToBuilder.() -> Unit,
+                )
+                if (backStack.restoreState) builder.restoreState = true
                 return Unit
             }
             3 -> {
@@ -54,16 +87,20 @@
                 // Navigating to a destination that is already on top reuses it instead of stacking
                 // a second copy.
                 builder.launchSingleTop = true
+                // Lets a plain navigation bring back state that an earlier pop has saved.
+                if (backStack.restoreState) builder.restoreState = true
                 return Unit
             }
             4 -> {
                 val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
+                builder.inclusive = backStack.inclusive
+                if (backStack.saveState) builder.saveState = true
                 return Unit
             }
             5 -> {
                 val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
+                builder.inclusive = backStack.inclusive
+                if (backStack.saveState) builder.saveState = true
                 return Unit
             }
             6 -> {
